The server address used for the network is taken as it is, whether it comes from the environment switch dialog or from the system property. Only an empty address is turned away. An address with surrounding spaces, with no http or https scheme (for example "api.test" or "localhost:8080"), or with a query or fragment is still handed to the URL holders and the network stack as the base. That can break start-up or a switch. A saved address made only of blanks also hides the system property fallback. Unusable addresses should be rejected cleanly, the previous network setup kept, and callers told whether the switch took effect.

Today `serverUrl()` returns the saved environment address and falls back to the `health.server` system property only when the saved value is null or empty. `initNetwork` returns early only for an empty address. Anything else becomes the base after a single fix-up, a '/' appended when missing, and goes straight to `AppUrls.init`, `AppConfig.setBaseUrl` and `RetrofitManager.init`. The address is typed by hand into the switch dialog, so a missing scheme or stray spaces are the normal mistakes. None of them is caught here.

Take "api.test" typed without a scheme. The present lines build the base "api.test/" and hand it to all three holders. Retrofit builds its base from that string, and it will probably throw an IllegalArgumentException because there is no scheme. When this happens in `onCreate`, the app dies on start and the user has no way back into the dialog to fix it. A second case is " https://api.test ". It has no trailing slash, so the base becomes " https://api.test /", with a space before the slash. That is not a usable base URL either.

I want one place that decides whether an address can serve as a base URL and produces that base. I parse the trimmed address with java.net.URI from the standard library. The scheme must be http or https, compared without regard to case, and the host must be present. Query and fragment must be absent, because a base with "?x=1" would get the '/' glued after the query, and request paths would be resolved against it in a way nobody means. If all checks pass, I keep the trailing-slash rule exactly as it is today. I make this a public static method next to `serverUrl()`, so the dialog and tests can check an address the same way before saving it.

I considered just catching the exception around `RetrofitManager.init`. That would be too late, because `AppUrls` and `AppConfig` would already point at the broken base, and the three would be left disagreeing. Checking first and touching nothing on failure keeps them consistent. On a switch, the previous server simply stays in use, and the log message says so. I also considered repairing a missing scheme by prefixing "http://". That guesses at a protocol a server may not speak, and the environment setting is too important to guess, so I reject instead.

`initNetwork` changes from void to boolean: true once the network points at the new base, false for an empty or unusable address. The call in `onCreate` and the call in the environment switch dialog are plain statements, so they still compile and behave as before. The dialog can later use the result to keep itself open and show an error. That belongs to the dialog and probably still has to be done there. The empty-address path keeps its existing log text and now returns false.

In `serverUrl()`, a saved value made only of whitespace now counts as unset, so the system property wins as it would for an empty value. Otherwise a blank preference would hide the property and then be rejected, leaving no network at all. A non-blank saved value is still returned untouched. The dialog's text field therefore shows the same string as today.

Edge cases: "localhost:8080" parses with "localhost" as its scheme and is rejected. A bare IP with a port fails to parse and is rejected. "http://10.0.2.2:8080" passes and becomes "http://10.0.2.2:8080/". Host names with an underscore get no host from URI, so they are refused. That is stricter than strictly needed, but such names are unusual for an API server. The test setup sets the property to a mock server's base URL, an http address with a host and port, so it passes unchanged.

Tests should pin down the following. "https://api.test" normalises to "https://api.test/". A value with surrounding spaces comes back trimmed. "api.test", "ftp://api.test" and "https://api.test/?a=1" give null. `initNetwork` returns false for those, and true for the mock server. A blank saved address falls back to the system property.

@@ -24,6 +24,10 @@
 import com.selmerix.util.UserManager;
 import com.selmerix.util.config.AppConfig;
 import com.selmerix.util.debug.DebugFlags;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Creates and starts the app's services: crash handling, session, network, images, share, activity tracking.
@@ -52,19 +56,53 @@
     /** The server of the environment chosen in the app, else the one the system property names. */
     public static String serverUrl() {
         String url = AppPrefs.getInstance().getServerUrl();
-        return TextUtils.isEmpty(url) ? System.getProperty(SERVER_PROPERTY, "") : url;
+        return TextUtils.isEmpty(url) || url.trim().isEmpty() ? System.getProperty(SERVER_PROPERTY, "") : url;
     }
 
-    /** Points the API, the web pages and the network stack at the chosen server (also after a switch). */
-    public static void initNetwork(Application app) {
+    /**
+     * The base URL the network stack needs for the given address: trimmed, with an http or https scheme,
+     * a host, no query or fragment, and ending in '/'. Null when the address cannot serve as a base URL.
+     */
+    public static String normalizeServerUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = server.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points the API, the web pages and the network stack at the chosen server (also after a switch).
+     *
+     * @return false when no usable address is set; the network then keeps its previous setup
+     */
+    public static boolean initNetwork(Application app) {
         String server = serverUrl();
         if (TextUtils.isEmpty(server)) {
             Logger.tag("HealthApplication").e("no server address set: the network stays off");
-            return;
+            return false;
         }
-        String base = server.endsWith("/") ? server : server + "/";
+        String base = normalizeServerUrl(server);
+        if (base == null) {
+            Logger.tag("HealthApplication").e("unusable server address \"" + server + "\": the network is left as it was");
+            return false;
+        }
         AppUrls.init(base);
         AppConfig.setBaseUrl(base);
         RetrofitManager.init(app, base, new SessionInterceptor(app), new QueryParamInterceptor());
+        return true;
     }
 }
